Search history can only be read or replaced as a whole list today. Any screen that wants to remember one query has to load the list, drop repeats, put the new word in front, limit the length and save it again. Every caller must repeat that work, and nothing stops the stored history from filling with duplicates or growing without bound. I want a way to record a single search keyword: newest first, no repeats, blank input ignored, only a fixed number of recent entries kept. I also want a way to empty the current user's history. Existing reads and whole-list saves should behave exactly as they do now.

The history support in this class has two halves. getSearchHistory builds a key from "searchAll" plus the current user id, reads the stored JSON from the FeedDbHelper cache and turns it into a list with parseHistory. saveSearchHistory serializes whatever list it is handed with buildHistoryJson and overwrites the value under the same key. Neither looks at the contents. The list is stored in the order given, duplicates and all, and it has no length limit.

The search screen reads the list and later writes it back with saveSearchHistory. So today the rules for adding a query to the history probably live in that activity, or are missing. Those rules are where it goes, whether it replaces an older copy, and how many entries survive. The class owns the stored format and the per-user key, so the rule for adding one keyword belongs next to them. That way each caller does not re-implement it.

I could build these rules into saveSearchHistory itself, deduplicating and capping whatever list arrives. The search screen already relies on that method storing exactly what it passes. Silently trimming or reordering its list would change what it gets back from the next getSearchHistory. So saveSearchHistory keeps its behaviour. I add a separate public addSearchKeyword(String) that applies the rules and then calls saveSearchHistory. The stored JSON shape stays {"list":[{"name":...}]}, so histories saved before this change still parse.

addSearchKeyword reads the current list through getSearchHistory. It trims the keyword and returns the list unchanged if the keyword is null or blank after trimming. Otherwise it removes every existing copy of the trimmed text. It removes every copy, not just the first, because saveSearchHistory may already have stored duplicates. It then inserts the keyword at index 0 and drops entries from the end while the list is longer than a new MAX_SEARCH_HISTORY constant of 10. It saves the result and also returns it, so the screen can refresh its view without a second read. A blank keyword writes nothing to the cache.

The user-id key is now built in two places, and it would be easy for them to drift apart. So I move the StringBuilder that appends "searchAll" and the user id into a private historyKey(). getSearchHistory and saveSearchHistory both call it, and addSearchKeyword uses it through them. The example in the old comment, where user 42 reads "searchAll42", moves onto the helper. The comment in saveSearchHistory that says the key is "built the same way as in getSearchHistory" would no longer be accurate, so I reword it to point at historyKey. The file header describes the history methods, so it gains a sentence about recording a single keyword and clearing.

For clearing, buildHistoryJson already turns an empty list into {"list":[]}, and saveSearchHistory stores that under the key. clearSearchHistory can therefore just save an empty ArrayList. Afterwards getSearchHistory returns an empty list. That is the same result as for a user who never searched, except that the key now holds {"list":[]} instead of being absent. I don't rely on any remove call on the cache. The only cache operations in use here are getValue and save.

Here is an example with history ["ring","gold"] and addSearchKeyword(" gold "). The trimmed key is "gold". Its existing copy is removed, leaving ["ring"], and inserting at the front gives ["gold","ring"]. That list is stored as {"list":[{"name":"gold"},{"name":"ring"}]}. Without this change, a caller that naively appended would save ["ring","gold"," gold "]. Second example: the history holds ten entries from "a" to "j" and "k" is added. The list becomes eleven long with "k" first, and the loop drops "j", so ten entries remain. A call with "   " trims to empty, returns ["ring","gold"] untouched and writes nothing.

One edge deserves a mention. Entries already stored with surrounding spaces, saved earlier through saveSearchHistory, do not match a trimmed keyword. So " ring" and "ring" can coexist until the older one falls off the end. I accept that rather than rewrite the existing entries, since rewriting them would change what getSearchHistory returns for data saved before. Matching is exact and case-sensitive, as String.equals is. That is right for the Chinese keywords this app mostly handles. Reading and writing are not synchronised. That is no worse than the present read-modify-write done by the activity on the main thread.

A test should pin down five things. A repeated keyword moves to the front without being duplicated. Pre-existing duplicates of it are all removed. Blank and null input leave the stored value as it was. The list never exceeds ten entries after an add and keeps the newest ones. clearSearchHistory makes getSearchHistory return an empty list. It should also confirm that saveSearchHistory with an eleven-entry list containing a repeat still reads back all eleven entries unchanged, so existing callers are unaffected. Finally, histories stay separate per user id, as before.

@@ -3,6 +3,8 @@
  * signed GET path. It also keeps each user's search history in a local FeedDbHelper store as a
  * JSON string. saveSearchHistory serializes a list with buildHistoryJson and stores it under a
  * per-user key. getSearchHistory reads that key back and parses it with parseHistory.
+ * addSearchKeyword records a single search on top of that list, most recent first and without
+ * repeats, and clearSearchHistory empties it.
  */
 package brirorio.com.brirorio.data;
 
@@ -24,6 +26,10 @@
 public class UserDataManager extends BaseDataManager {
 	private static String logTag = UserDataManager.class.getSimpleName();
 	private static UserDataManager instance;
+	/**
+	 * Number of keywords addSearchKeyword keeps; older ones fall off the end of the list.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	/**
 	 * Local store built from the same context in the constructor. Only the search-history methods
 	 * use it.
@@ -159,14 +165,51 @@
 		sendGetRequest("notice/statistics", new TreeMap<String, String>(), listener);
 	}
 
+	/**
+	 * The key is "searchAll" plus the user id, for example user 42 reads "searchAll42", so each
+	 * user has separate history.
+	 */
+	private String historyKey() {
+		StringBuilder buf = new StringBuilder(128);
+		buf.append("searchAll").append(AppManager.getInstance().getUserId());
+		return buf.toString();
+	}
+
 	public List<String> getSearchHistory() {
-		StringBuilder buf = new StringBuilder(128);
-		// The key is "searchAll" plus the user id, for example user 42 reads "searchAll42", so
-		// each user has separate history.
-		buf.append("searchAll").append(AppManager.getInstance().getUserId());
-		String historyKey = buf.toString();
-		String json = cache.getValue(historyKey, "");
+		String json = cache.getValue(historyKey(), "");
 		return parseHistory(json);
+	}
+
+	/**
+	 * Records one search at the front of the stored history. The keyword is trimmed and ignored
+	 * when null or blank; earlier entries with the same text are moved rather than repeated, and
+	 * only the newest MAX_SEARCH_HISTORY keywords are kept. Returns the history as saved.
+	 */
+	public List<String> addSearchKeyword(String keyword) {
+		List<String> list = getSearchHistory();
+		if (keyword == null) {
+			return list;
+		}
+		String key = keyword.trim();
+		if (TextUtils.isEmpty(key)) {
+			return list;
+		}
+		while (list.remove(key)) {
+			// drop every earlier copy, including duplicates saved by saveSearchHistory
+		}
+		list.add(0, key);
+		while (list.size() > MAX_SEARCH_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+		saveSearchHistory(list);
+		return list;
+	}
+
+	/**
+	 * Empties the current user's history by storing {"list":[]}.
+	 */
+	public void clearSearchHistory() {
+		saveSearchHistory(new ArrayList<String>());
 	}
 
 	/**
@@ -222,12 +265,9 @@
 	public void saveSearchHistory(List<String> keys) {
 		String json = buildHistoryJson(keys);
 		if (!TextUtils.isEmpty(json)) {
-			StringBuilder buf = new StringBuilder(128);
-			buf.append("searchAll").append(AppManager.getInstance().getUserId());
-			String historyKey = buf.toString();
-			// Overwrites any history stored under this key, which is built the same way as in
-			// getSearchHistory.
-			cache.save(historyKey, json);
+			// Overwrites any history stored under the current user's key from historyKey, the
+			// same key getSearchHistory reads.
+			cache.save(historyKey(), json);
 		}
 	}
 }
